Comment loading in the dialog mixes up its requests. An answer is handled by whatever the paging state is when it arrives, so a late page can replace the whole list, and a failed refresh loses the place for the next page. Opening the dialog also loads the first page twice and pops up a raw "onRefresh" message, as does every pull to refresh.

Each answer should be treated as what was asked for, outdated answers ignored, and the place kept when a reload fails. Opening should load once, without the message. Posting or deleting during a first load must not be undone by it, and deleting the last row should reload.

The trouble sits in how paging state is shared. `offset` and `last_id` are fields, and `getCommentList` reads them when it builds the request, which is fine. But `onSuccess` and `onError` read `offset` again when the answer comes back, and use it to decide whether to append, replace, show the empty state or show the error state. Between those two moments a refresh, a load-more, a posted comment or a sub-comment event can all have written to the same field.

A concrete case: 20 rows are on screen, the last comment id is "80", and the user pulls up. The request goes out with offset 20 and last_id "80". Before it answers, `addSubComment` sets offset to 0 and last_id to "" and asks for the first page. If the first page answers first, the list is replaced correctly. Then the older page arrives, finds offset at 0, and goes through `setNewData`. The newest 20 comments vanish and the user is looking at page two as if it were page one.

With the new lines, the event's request becomes `pendingRequest`, and the older page no longer matches it. `claimResponse` returns false and the answer is dropped, whichever of the two arrives first. The list ends up holding the first page, and `last_id` is that page's last id.

The second weakness is that the cursor is thrown away before anything has succeeded. `onRefresh` and `addSubComment` both clear `last_id` up front. If that reload fails with 20 rows showing, the rows stay, but the next pull up sends offset 20 with last_id "". I have to assume the server leans on last_id to some degree, so those two values disagree about where the page starts. After the change, a first-page request carries its own 0 and "", and while rows are showing the field is written only when a page is actually shown. The same sequence then sends offset 20 and last_id "80".

Posting during the first load is the third case. The success callback inserts the row and sets offset to the item count, so with an empty list it becomes 1. The first page, still on its way, then lands in the append branch: `mVideoComments` is never filled, which the reply button relies on when a comment is selected, and `finishRefresh` is not called. Once the request remembers that it was a first page, this goes away by itself.

That alone would open a smaller hole, though. A first page the server answered before the comment was stored would replace the list and wipe the new row. So when a first page is pending and the user posts, I ask for it again, and the earlier answer is ignored. Deleting has the mirror image, where the old answer could bring the row back, so it uses the same `restartPendingFirstPage`.

For telling answers apart, I considered disposing the earlier subscription, since the observer already hands a `Disposable` to the base class. That would also save some traffic. But it depends on how the observer behaves once disposed, which I would have to check, and it still leaves the append-or-replace decision reading a shared field. An identity check against one pending object settles both questions, and it only needs this class to be right.

With the request object in place, the `offset` field has no job left. The next offset is always the adapter's item count at the moment of asking, which is what `onLoadMore` already used. After a post onto 20 rows the count is 21 and the next request asks for 21, as it does now. Dropping the field is better than keeping it in step, because a leftover copy is how this problem started.

Opening the dialog currently makes two first-page requests: `autoRefresh()` leads to `onRefresh`, and `loadService()` calls `getCommentList` directly. Under the new rule the second would simply overtake the first, which is correct but wasteful and would make the first paint wait longer. I keep the direct call, because it runs as soon as the status layer exists and the loading state is already on screen. The toast in `onRefresh` prints the method's own name and looks like leftover debugging, so it goes, together with its import.

The pull indicators need care once answers can be ignored. An overtaken load-more never reaches the code that ends its footer, so whichever first page replaces it has to stop both header and footer. `onError` already calls both finish methods together, so doing that on a successful first page follows existing practice. If the user pulls up while any request is pending, I end the footer at once instead of sending a next page that the coming first page would make meaningless.

Deleting down to zero rows is a gap of its own. Today the row is removed and nothing else happens, so the user sees a blank list. Pulling up from there sends offset 0 with the deleted comment's id, and the answer is taken for a first page. I reload from the start behind the loading state, which ends in the remaining comments, the empty state or the error state. Showing the empty state directly would be cheaper, but it would be wrong when the server still has more pages. This presumes the adapter reports the deletion only after the server has accepted it, which is probably so and worth checking.

That reload also clears `last_id`, because with no rows there is no place worth keeping. Without it, a failed reload followed by a posted comment would pair offset 1 with the id of something deleted. An empty first page clears it for the same reason. The reset in `initView` stays too, since a rebuilt view starts with a fresh adapter and must not inherit a cursor.

One risk I accept: if the network layer ever finishes a request without calling either `onSuccess` or `onError`, `pendingRequest` stays set and pulling up does nothing. Pulling down still recovers, because a first page always overrides what is pending. The activities, adapters and home fragment that create this dialog and dismiss it are unaffected, as only private members change shape. The automatic reply composer keeps its rule as well: it opens once, on the first non-empty first page, after `mVideoComments` is filled.

Tests should drive the service with answers released by hand. They should pin a late next page arriving after a reload, a failed refresh followed by a pull up that still sends the old last_id, a post and a delete during the first load, and deletion of the only row. They should also count one comment request on opening, and check that a failed next page leaves the rows alone while a failed first page with nothing on screen still brings up the error state.

@@ -3,8 +3,9 @@
  * and opens AddCommentDialogFragment to post a comment or reply. onCreateDialog inflates and binds
  * the views, sizes the window, registers with EventBus and calls initView. initView reads the
  * arguments, wires the adapter and the refresh listeners, and starts the first load through
- * loadService. Every comment request goes through getCommentList, and the offset and last_id
- * fields carry its paging state from call to call. Report reasons come from a cached application
+ * loadService. Every comment request goes through getCommentList as a CommentPageRequest that
+ * remembers what it asked for. Only the answer to the newest request is shown, and last_id moves
+ * on only when a page has been shown. Report reasons come from a cached application
  * property, or from reportList when that property is empty. A comment posted from the child dialog
  * is put at the top of the list and sent out as an EventCommentCount.
  */
@@ -34,7 +35,6 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.evvivex.tv.R;
@@ -124,17 +124,18 @@
     private LinearLayoutManager layoutManager;
     private LoadService loadService;
     /**
-     * Paging cursor. 0 means the next response replaces the list. A larger value means it is
-     * appended, and after a load-more the value equals the number of rows already shown.
-     */
-    private int offset = 0;
+     * The newest comment request that has not been answered yet, or null when none is on its way.
+     * An answer to any other request is outdated and is ignored.
+     */
+    private CommentPageRequest pendingRequest;
     /**
      * Page size sent with every request.
      */
     private int length = 20;
     /**
-     * Comment id of the last item in the latest non-empty page, sent as the server-side cursor.
-     * Every path that reloads from the start resets it to "".
+     * Comment id of the last item in the latest page shown, sent as the server-side cursor when
+     * the next page is requested. A reload leaves it alone until its answer is shown, so a failed
+     * reload does not lose the place. It is "" while no page has been shown.
      */
     private String last_id = "";//最后数据的id
     private String video_id;
@@ -209,8 +210,7 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(commentAdapter);
-        // Paging starts from the beginning every time the view is built.
-        offset = 0;
+        // A rebuilt view starts with an empty list, so an earlier cursor must not carry over.
         last_id = "";
         mLlCommentcontent.setRecyclerView(recyclerView);
         mLlCommentcontent.setPullDismissListener(new PullDismissLayout.OnPullDismissListener() {
@@ -238,9 +238,7 @@
                 }
             }
         });
-        if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
-        }
+        // Shows the loading state and starts the only comment request made on opening.
         loadService();
         // The report reasons are cached as JSON under "reportlistcomment". Only an empty cache
         // triggers a network fetch, which then fills the cache.
@@ -255,6 +253,14 @@
                 // Removes the row only when the position is still inside the adapter's range.
                 if (commentAdapter.getItemCount() > adapterPosition){
                     commentAdapter.remove(adapterPosition);
+                    if (commentAdapter.getItemCount() == 0) {
+                        // The server may still have comments that were never loaded, so the list
+                        // is asked for again instead of being declared empty.
+                        showLoadingAndReload();
+                    } else {
+                        // A first page answered before the deletion would bring the row back.
+                        restartPendingFirstPage();
+                    }
                 }
             }
 
@@ -269,19 +275,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page starts after the rows already shown. With 20 rows, for example,
-                // offset becomes 20, and last_id still holds the id of the last loaded comment.
-                offset = commentAdapter.getItemCount();
-                getCommentList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets both cursors, so the response replaces the list.
-                offset = 0;
-                last_id = "";
-                getCommentList();
-                ToastUtils.showShort("onRefresh");
+                // The rows on screen stay until the new first page replaces them.
+                loadFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -308,24 +308,67 @@
                 .addCallback(new TranLottieLoadingCallback())
                 .setDefaultCallback(TranLottieLoadingCallback.class)
                 .build()
-                .register(refreshLayout, view -> {
-                    offset = 0;
-                    last_id = "";
-                    loadService.showCallback(TranLottieLoadingCallback.class);
-                    getCommentList();
-                });
+                .register(refreshLayout, view -> showLoadingAndReload());
         // Starts the first request as soon as the status layer exists, since showSuccess and the
         // other state calls in the callbacks need loadService to be set.
-        getCommentList();
+        loadFirstPage();
         return loadService;
     }
 
-    private void getCommentList() {
+    /**
+     * Reloads from the start behind the loading state. Used only when no row is on screen, so
+     * there is no place in the list worth keeping.
+     */
+    private void showLoadingAndReload() {
+        last_id = "";
+        loadService.showCallback(TranLottieLoadingCallback.class);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page, whose answer replaces the list. It overrides any request still on
+     * its way, including a load-more.
+     */
+    private void loadFirstPage() {
+        getCommentList(new CommentPageRequest(0, ""));
+    }
+
+    /**
+     * Asks for the page after the rows already shown. With 20 rows, for example, the offset is 20
+     * and last_id is the id of the last loaded comment.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            // A first page on its way will replace the list, so a page that continues the old
+            // list is of no use. The footer closes and the user can pull again afterwards.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        int shownCount = commentAdapter.getItemCount();
+        if (shownCount == 0) {
+            loadFirstPage();
+            return;
+        }
+        getCommentList(new CommentPageRequest(shownCount, last_id));
+    }
+
+    /**
+     * Asks again for a first page that is still on its way. Called after the list was changed on
+     * screen, because the earlier answer may not know about that change yet.
+     */
+    private void restartPendingFirstPage() {
+        if (pendingRequest != null && pendingRequest.isFirstPage()) {
+            loadFirstPage();
+        }
+    }
+
+    private void getCommentList(final CommentPageRequest pageRequest) {
+        pendingRequest = pageRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("video_id", video_id);
-        map.put("offset", offset);
+        map.put("offset", pageRequest.offset);
         map.put("length", length);
-        map.put("last_id", last_id);
+        map.put("last_id", pageRequest.lastId);
         // selected_id is sent only for a non-empty comment id.
         if (!TextUtils.isEmpty(mCommentId)){
             map.put("selected_id", mCommentId);
@@ -339,61 +382,100 @@
 
             @Override
             public void onSuccess(BaseResponse<List<VideoComment>> response) {
-                List<VideoComment> data = response.getData();
-                // For a non-empty page, offset > 0 appends to the list and ends load-more. Offset
-                // 0 replaces the list, shows the list state and ends refresh.
-                if (data.size() > 0) {
-                    if (offset > 0) {
-                        commentAdapter.addData(data);
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        // mVideoComments must be filled before the performClick below, because
-                        // that click replies to mVideoComments.get(0).
-                        mVideoComments.clear();
-                        mVideoComments.addAll(data);
-                        // When opened for a specific comment, the first successful first page
-                        // opens the reply composer automatically. Clearing mInit stops later
-                        // refreshes from opening it again.
-                        if (mInit && !TextUtils.isEmpty(mCommentId)){
-                            viewAddcomment.performClick();
-                        }
-                        mInit = false;
-                        commentAdapter.setNewData(data);
-                        loadService.showSuccess();
-                        refreshLayout.finishRefresh();
-                    }
-                    // The last item's comment_id becomes the cursor for the next page.
-                    last_id = response.getData().get(response.getData().size() - 1).getComment_id();
-                    refreshLayout.setNoMoreData(false);
+                if (!claimResponse(pageRequest)) {
+                    return;
+                }
+                if (pageRequest.isFirstPage()) {
+                    showFirstPage(response.getData());
                 } else {
-                    // An empty first page clears the list and shows the empty state. An empty
-                    // later page marks the list as having no more data.
-                    if (offset == 0) {
-                        mVideoComments.clear();
-                        commentAdapter.setNewData(data);
-                        refreshLayout.finishRefresh();
-                        loadService.showCallback(TranEmptyCallback.class);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    showNextPage(response.getData());
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                // Once unbind has run, refreshLayout is null, so a response that arrives after the
-                // view is gone changes nothing.
-                if (refreshLayout!=null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // The error state replaces the list only when a first-page load fails with
-                    // nothing on screen. A failed load-more keeps the rows already shown.
-                    if (offset == 0 && commentAdapter.getItemCount() == 0) {
-                        loadService.showCallback(ErrorCallback.class);
-                    }
+                if (claimResponse(pageRequest)) {
+                    showPageError(pageRequest);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the answered request is the newest one, and marks it as answered. Returns
+     * false for an outdated request, whose answer must not touch the list or the indicators.
+     */
+    private boolean claimResponse(CommentPageRequest pageRequest) {
+        if (pageRequest != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Replaces the list with a first page, or shows the empty state when the page has no comments.
+     */
+    private void showFirstPage(List<VideoComment> data) {
+        // mVideoComments must be filled before the performClick below, because that click replies
+        // to mVideoComments.get(0).
+        mVideoComments.clear();
+        mVideoComments.addAll(data);
+        if (data.size() > 0) {
+            // When opened for a specific comment, the first successful first page opens the reply
+            // composer automatically. Clearing mInit stops later refreshes from opening it again.
+            if (mInit && !TextUtils.isEmpty(mCommentId)){
+                viewAddcomment.performClick();
+            }
+            mInit = false;
+            commentAdapter.setNewData(data);
+            last_id = lastCommentId(data);
+            loadService.showSuccess();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            commentAdapter.setNewData(data);
+            last_id = "";
+            loadService.showCallback(TranEmptyCallback.class);
+        }
+        // This page may have overtaken a load-more, whose own answer is ignored and so never
+        // closes the footer. Both indicators end here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Appends a later page, or marks the list as complete when the page has no comments.
+     */
+    private void showNextPage(List<VideoComment> data) {
+        if (data.size() > 0) {
+            commentAdapter.addData(data);
+            last_id = lastCommentId(data);
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showPageError(CommentPageRequest pageRequest) {
+        // Once unbind has run, refreshLayout is null, so a failure that arrives after the view is
+        // gone changes nothing.
+        if (refreshLayout!=null){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // The error state replaces the list only when a first-page load fails with nothing on
+            // screen. Any other failure keeps the rows already shown, and last_id with them.
+            if (pageRequest.isFirstPage() && commentAdapter.getItemCount() == 0) {
+                loadService.showCallback(ErrorCallback.class);
+            }
+        }
+    }
+
+    /**
+     * The last item's comment_id is the cursor for the page after it.
+     */
+    private String lastCommentId(List<VideoComment> data) {
+        return data.get(data.size() - 1).getComment_id();
     }
 
 
@@ -513,10 +595,11 @@
                             commentCount = count;
                             tvTitle.setText(commentCount + "条评论");
                             commentAdapter.addData(0,videoComment);
-                            // The new row counts toward the offset. With 20 rows shown, for
-                            // example, the insert makes 21, so the next load-more asks for offset
-                            // 21.
-                            offset = commentAdapter.getItemCount();
+                            // The next load-more counts the rows itself, so the new row is part of
+                            // its offset. With 20 rows shown, for example, it asks for offset 21.
+                            // A first page still on its way may have been answered before this
+                            // comment was stored and would drop the row, so it is asked for again.
+                            restartPendingFirstPage();
                             commentAdapter.notifyDataSetChanged();
                             recyclerView.scrollToPosition(0);
                             // Tells other subscribers about the new count for this video.
@@ -567,9 +650,31 @@
     @Subscribe
     public void addSubComment(AddSubCommentEvent event) {
         // A sub-comment change reloads the first page from the start and replaces the list.
-        offset = 0;
-        last_id = "";
-        getCommentList();
+        loadFirstPage();
+    }
+
+    /**
+     * What one comment request asked for. It stays with the request until the answer arrives, so
+     * the answer is handled by what was asked and not by what has happened on screen since.
+     */
+    private static class CommentPageRequest {
+        /**
+         * Number of rows to skip. 0 asks for the first page.
+         */
+        private final int offset;
+        /**
+         * Comment id the page continues from, or "" for the first page.
+         */
+        private final String lastId;
+
+        CommentPageRequest(int offset, String lastId) {
+            this.offset = offset;
+            this.lastId = lastId;
+        }
+
+        boolean isFirstPage() {
+            return offset == 0;
+        }
     }
 
 }
